Green-tinted origins get a permanent green outline, and the renderer keeps it even when the player is drawn translucent by their origin or is invisible from a potion. An outline draws through walls, so it gives away exactly the players who are meant to be hard to see. The origin outline should show only on players drawn fully visible. Any outline vanilla sets, such as from glowing, must stay.

Right now the first scan over the origin's powers writes `state.outlineColor = 0xFF6FE05C` as soon as it finds a GREEN_TINT trait. That happens before the renderer looks at visibility at all. Further down, `if (state.isInvisible) return;` leaves potion-invisible players alone, and the TRANSLUCENT loop sets `isInvisible = true` and `isInvisibleToPlayer = false`. By the time either of those runs, the outline colour is already on the state, so nothing takes it back. An outline colour that isn't zero makes the player glow through terrain. A green player who is also translucent, or who drinks an invisibility potion, is therefore easy to spot from across the map.

My fix is to stop writing the outline during the tint scan. The scan will only remember the colour in a local `outline` next to `tint`, where 0 means no origin outline. The state gets that colour only at the very end, once the code knows the player will be drawn fully visible. I could have cleared `outlineColor` inside the translucency branch instead. That would also wipe any outline vanilla had already set, for example from the glowing effect or team colours, which this feature must not touch. Holding the value back leaves vanilla's colour alone in every case.

This means the translucency block can no longer simply return, because the outline has to be applied after it. The loop will now set a `translucent` flag and break out. If that flag is true, the code sets the two invisibility fields as before and returns without applying the outline. Otherwise it writes `outline` when that value is non-zero. The early return for `state.isInvisible` stays, and its comment will now say it skips the origin outline too. The comment saying that returning on a null origin "skips only translucency" stops being true, so it goes. A null origin now simply leaves `translucent` false, and `outline` is already 0 in that case.

Exceptions keep their current meaning. If the tint scan throws, whatever was found before the throw still holds, now in the local variable rather than on the state. If the translucency lookup throws, the player is treated as not translucent. That matches the old result, where the outline stayed and the invisibility fields were left alone.

Three examples. A player whose origin has GREEN_TINT and no translucency, with no potion, ends with tint 0xFF6FE05C and outline 0xFF6FE05C, exactly as today. If that same origin also has a TRANSLUCENT power, today the result is translucent plus a green outline. After the change the player is translucent and `outlineColor` keeps whatever vanilla put there, probably 0 unless the player is glowing. If a green player is potion-invisible, `isInvisible` is true on entry and the green outline is no longer applied. Tests should pin these three cases down. They should also cover a glowing translucent player, to show that vanilla's outline colour survives.

@@ -38,6 +38,7 @@
 
         boolean showWings = false;
         int    tint       = 0; // 0 = no tint
+        int    outline    = 0; // 0 = no origin outline; applied last, only if fully visible
         // On an exception, whatever was set before it stays; otherwise no wings and no tint.
         try {
             showWings = FlightPower.showsWings(player);
@@ -56,7 +57,7 @@
                         }
                         if (tp.hasTrait(SimpleTraitPower.TraitType.GREEN_TINT)) {
                             tint = 0xFF6FE05C;
-                            state.outlineColor = 0xFF6FE05C; // green outline
+                            outline = 0xFF6FE05C; // green outline
                             break;
                         }
                     }
@@ -76,24 +77,34 @@
         TintedRenderState tintState = (TintedRenderState) state;
         tintState.macesOrigins$setTint(tint);
 
-        // Leave already invisible players untouched
+        // Leave already invisible players untouched, and give them no origin outline
         if (state.isInvisible) return;
 
         // Translucent: invisible to others, still visible to the player themselves
+        boolean translucent = false;
         try {
             Origin origin = OriginComponent.get(player).getOrigin();
-            // Returning here skips only translucency; wings and tint are already set.
-            if (origin == null) return;
-            for (Power power : origin.getPowers()) {
-                if (power instanceof SimpleTraitPower tp && tp.hasTrait(SimpleTraitPower.TraitType.TRANSLUCENT)) {
-                    // The first TRANSLUCENT power is enough.
-                    state.isInvisible = true;
-                    state.isInvisibleToPlayer = false;
-                    return;
+            if (origin != null) {
+                for (Power power : origin.getPowers()) {
+                    if (power instanceof SimpleTraitPower tp && tp.hasTrait(SimpleTraitPower.TraitType.TRANSLUCENT)) {
+                        // The first TRANSLUCENT power is enough.
+                        translucent = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
+            // Treat unreadable origin data as not translucent
+        }
+
+        if (translucent) {
+            state.isInvisible = true;
+            state.isInvisibleToPlayer = false;
+            // An outline draws through walls and would give a translucent player away.
             return;
         }
+
+        // Only fully visible players get the origin outline; 0 leaves vanilla's colour alone.
+        if (outline != 0) state.outlineColor = outline;
     }
 }
